The party DAO can tell how many parties belong to an account's wars, but it cannot hand those parties back. A screen that shows an account's parties has to load the wars first and then look up their parties, and it has no way to take them a page at a time even though the count exists. I would like to read all parties of an account directly, and also a single page of them, in a stable order that keeps each war's parties together. The count must stay as it is and agree with what the reads return.

Today the DAO answers two kinds of question. countByAccount runs COUNTBYACCOUNT, a COUNT(*) over party filtered by a subquery that picks the IDs of the account's wars. Every actual read is keyed on wars instead: find takes a list of War objects and builds a placeholder list, findByWar takes one war ID, and findUnique takes a war and a side. So the DAO can report that an account has four parties but has no way to return them.

The header comment even claims that reads by account end in createDTO, which is not true of the present lines. The only account-based operation is the count, and it reads a single long rather than building parties. To get an account's parties a caller currently has to fetch the wars elsewhere and pass them to find. That costs a second query and, in find, one placeholder per war.

The count also suggests paging. A count without a matching ranged read is only half of a pager: the caller knows how many pages there are but cannot fetch page three. So I want two reads. One returns every party of the account. The other returns at most max parties after skipping first of them, in the same order, so repeated calls walk through exactly the set the count measures.

The key design point is that the count and the reads must select the same rows. If the subquery were written out again in each new statement, a later change to one of them could quietly make the count disagree with the list. I pull the subquery into a static constant, ACCOUNTWARS. COUNTBYACCOUNT is then assembled from it, and the concatenation yields exactly the text it has today: "SELECT COUNT(*) FROM party WHERE WAR IN ( SELECT war.ID FROM war WHERE ACCOUNT = ? )". countByAccount therefore behaves exactly as before. FINDBYACCOUNT uses the same subquery with SELECT *, and FINDBYACCOUNTPAGE is FINDBYACCOUNT followed by " LIMIT ? OFFSET ?". The constant has to be static so the instance field initialisers can refer to it without any question of initialisation order. FINDBYACCOUNTPAGE refers to FINDBYACCOUNT, which is declared just above it, so that reference is fine too.

Ordering matters once paging is involved. Without ORDER BY the database may return rows in any order, and two page requests could overlap or skip rows. Ordering by WAR and then by ID is deterministic, since ID is the key. It also keeps each war's parties next to each other, which suits a display that groups by war. Because the full read and the paged read share the same ORDER BY, a page is a slice of the full list.

I considered building the account read on top of find, by loading the account's wars and passing them in. That is what callers would have to do today. It needs the war DAO and two round trips, and for an account with many wars the IN list grows with one bound parameter per war. The subquery does all of this in one statement and reuses what COUNTBYACCOUNT already trusts. It also keeps this DAO independent of how wars are loaded.

LIMIT ? OFFSET ? is accepted by the common embedded and server databases, but it is probably worth checking against the database this program actually ships with before relying on it. The parameters are bound in placeholder order. The account goes in position 1 inside the subquery, max in position 2 for LIMIT, and first in position 3 for OFFSET. I bind max with setInt and first with setLong, which matches the types of the arguments.

For edge cases, a max of zero or less can never return anything, and a negative offset is rejected by many databases. In both cases I return an empty list before any statement is prepared. This mirrors how find answers an empty war list with an empty list rather than sending invalid SQL. An offset past the end is legal SQL and simply yields no rows, so nothing special is needed there. An account with no wars makes the subquery empty, so both reads return an empty list, just as the count returns 0. Both reads go through createDTO, so cached parties are reused by ID exactly as in the other reads, and every party they return ends up in the cache.

Here is an example. Say account 5 owns wars 7 and 9, war 7 has parties with IDs 11 and 12, and war 9 has parties 13 and 14. Today countByAccount(5) returns 4, and nothing in this class returns the parties themselves. With the new lines, findByAccount(5) returns 11, 12, 13, 14 in that order, and findByAccount(5, 2, 2) returns 13 and 14. findByAccount(5, 4, 2) returns an empty list because the offset is past the end, and findByAccount(5, 0, 0) returns an empty list without touching the database. countByAccount(5) still returns 4.

Nothing else has to change. The write statements, findUnique and createDTO are untouched. The new methods are additions, so the existing lookups of PartyDao through DatabaseFactory.getDao keep compiling and behaving as they do. The header comment is the one piece of text that becomes misleading, so I rewrite it to say that parties are counted by account and can be read by account, whole or a page at a time.

A test should insert two wars for one account and one war for another, each with a couple of parties. It should then assert that findByAccount returns exactly the first account's parties, ordered by war and then ID, and that its size equals countByAccount. Paging should be pinned down by checking that consecutive pages of size 2 concatenate to the full list without overlap. The test should also check that a max of 0 and a negative offset both give empty lists, and that an account without wars gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the parties of wars in the party table, one row per party, tied to its war through the
- * WAR column. Reads by account, by a list of wars, by one war, or by war and side all end in
- * createDTO, which reuses cached objects by ID and refreshes the cache. Writes flatten each color
+ * WAR column. Parties are counted by account. Reads by account (all at once or one page at a
+ * time), by a list of wars, by one war, or by war and side all end in createDTO, which reuses
+ * cached objects by ID and refreshes the cache. Writes flatten each color
  * into one int and both plunder and debris into four resource columns each, with zeros when a cost
  * is missing. findUnique selects the party for a war and side and reduces the matches through
  * getFirst.
@@ -28,10 +29,23 @@
 
 	public final static String table = "party";
 	/**
-	 * The subquery gathers the IDs of the account's wars, so parties are counted across all of
-	 * them.
-	 */
-	private final String COUNTBYACCOUNT = "SELECT COUNT(*) FROM party WHERE WAR IN ( SELECT war.ID FROM war WHERE ACCOUNT = ? )";
+	 * The subquery gathers the IDs of the account's wars. Counting and reading parties by account
+	 * share it, so the count always matches the parties that are read.
+	 */
+	private final static String ACCOUNTWARS = "SELECT war.ID FROM war WHERE ACCOUNT = ?";
+	/**
+	 * Parties are counted across all wars of the account.
+	 */
+	private final String COUNTBYACCOUNT = "SELECT COUNT(*) FROM party WHERE WAR IN ( " + ACCOUNTWARS + " )";
+	/**
+	 * Parties are ordered by war and then by ID, so the parties of one war stay together and
+	 * consecutive pages neither overlap nor skip rows.
+	 */
+	private final String FINDBYACCOUNT = "SELECT * FROM party WHERE WAR IN ( " + ACCOUNTWARS + " ) ORDER BY WAR, ID";
+	/**
+	 * The account is parameter 1, the page size parameter 2 and the offset parameter 3.
+	 */
+	private final String FINDBYACCOUNTPAGE = FINDBYACCOUNT + " LIMIT ? OFFSET ?";
 	/**
 	 * find completes this prefix with a parenthesised placeholder list.
 	 */
@@ -57,6 +71,47 @@
 		resultSet.close();
 		statement.close();
 		return count;
+	}
+
+	/**
+	 * Returns every party of every war of the account, ordered by war and then by ID. The list
+	 * holds as many parties as countByAccount counts.
+	 */
+	public List<Party> findByAccount(final Long account) throws SQLException {
+		final PreparedStatement prepareStatement = getConnection()
+				.prepareStatement(FINDBYACCOUNT,
+						ResultSet.TYPE_FORWARD_ONLY,
+						ResultSet.CONCUR_READ_ONLY);
+		prepareStatement.setLong(1, account);
+		final ResultSet resultSet = prepareStatement.executeQuery();
+		final List<Party> ret = createDTO(resultSet);
+		resultSet.close();
+		prepareStatement.close();
+		return ret;
+	}
+
+	/**
+	 * Returns at most max parties of the account, skipping the first parties of the same order
+	 * as findByAccount(Long). Together with countByAccount a caller can page through all of them.
+	 * A max of 0 or less, or a negative first, gives an empty list without querying.
+	 */
+	public List<Party> findByAccount(final Long account, final long first,
+			final int max) throws SQLException {
+		if (max <= 0 || first < 0) {
+			return new ArrayList<Party>();
+		}
+		final PreparedStatement prepareStatement = getConnection()
+				.prepareStatement(FINDBYACCOUNTPAGE,
+						ResultSet.TYPE_FORWARD_ONLY,
+						ResultSet.CONCUR_READ_ONLY);
+		prepareStatement.setLong(1, account);
+		prepareStatement.setInt(2, max);
+		prepareStatement.setLong(3, first);
+		final ResultSet resultSet = prepareStatement.executeQuery();
+		final List<Party> ret = createDTO(resultSet);
+		resultSet.close();
+		prepareStatement.close();
+		return ret;
 	}
 
 	/**
